The client can only send its signed calls as GET, so every business parameter, the common fields and the signature all end up in the query string. Calls that carry long values, such as serialized order details, produce very long URLs. Those URLs can hit proxy or server length limits, and they are written whole into the debug log. Callers need a way to send the same signed call with the parameters in an application/x-www-form-urlencoded POST body instead. Signing, error handling, the ErrorResponse check and main-thread delivery must behave exactly as they do for GET, and existing GET callers must see no change.

Today the only public entry point is sendRequest. It writes the six common fields into the caller's map, then the md5 sign, and hands the map to executeGet. executeGet turns the map into a query string with buildUrl and builds a bare GET Request from that string. All of the OkHttp callback wiring lives inline inside executeGet: the anonymous Callback, the isSuccessful split, dispatchBody, dispatchHttpError and dispatchFailure. So the transport is hard-wired to GET, and nothing about the request shape can change without copying that whole callback block.

The need comes straight from buildUrl. Every entry in the map is appended as key=URLEncoder.encode(value), including method, app_key, timestamp, v, sign_method, format and sign. Take a call with method "a.b.c" and a single business field whose value is a few kilobytes of JSON. Percent-encoding inflates that JSON further, since quotes, braces and colons each become three characters, and the resulting URL easily passes the length that intermediaries commonly accept. The same string is also logged whole through the "get form async request:" debug line. A form-encoded POST keeps the URL short and moves the payload into the body, where length is not a concern.

I want the signed parameter set to stay identical between the two transports. That way the server sees the same fields and the same sign whichever way they arrive. addCommonParams already does all of that work on the map and knows nothing about the transport, so the new public entry point can call it exactly as sendRequest does and then pass the map to a POST executor. Signing, the sign-failure report and the side effect on the caller's map are shared rather than duplicated. The public method mirrors sendRequest's signature exactly (url, API method name, params, callback). Its only difference is the name, which makes clear that it is the HTTP verb that differs. The API "method" argument still means the remote method name.

I considered giving sendRequest an extra boolean or an HTTP-verb string. That would either break callers of the existing four-argument signature or need an overload whose meaning is easy to misread, because the method parameter already names the remote API method. A separate, clearly named entry point keeps every existing call compiling and behaving as before. Nobody in the program calls sendRequest outside this class as far as I know of, but it is public, so its signature and behaviour stay untouched.

The main structural change is to pull the enqueue-and-callback block out of executeGet into a private instance method. That method takes a ready Request and the ResultCallback. executeGet keeps its null-map fallback, its buildUrl call, its "get form async request:" debug line and its Request construction, and then delegates. The new POST executor has the same null-map fallback. It builds a FormBody from the map, logs under a distinct "post form async request:" prefix with the plain URL and the parameter map, builds the Request with post(body), and delegates to the same method. Because the extracted method receives the Request as a parameter, the existing onFailure and onResponse bodies keep working unchanged. They call dispatchFailure with that same request, dispatchBody with the body string, and dispatchHttpError followed by close and a request failure for non-2xx responses. The comment about OkHttp worker threads moves along with the enqueue call, and it stays true for both verbs.

I do not want the form encoding to go through buildUrl. buildUrl's '?'/'&' logic only makes sense for query strings, and it leaves keys unencoded. For the body I use OkHttp's own FormBody.Builder, which is already on the classpath through the okhttp3 imports. It does its own encoding of names and values and sets the form content type, so I don't hand-roll a string and a MediaType. A small public static helper, next to buildUrl and built the same way, walks the map in iteration order and adds each pair. That keeps the two builders side by side and easy to compare. It needs one new import, okhttp3.FormBody.

For the edge cases, an empty map gives an empty form body, which OkHttp accepts, just as buildUrl returns the URL unchanged for an empty map. In practice the map is never empty, because addCommonParams always puts at least six entries in first. A null map in the POST executor is replaced by a fresh HashMap, mirroring executeGet. As with sendRequest, though, the public entry point would already fail inside addCommonParams on a null map, so the fallback only matters for direct internal use. If the URL passed to POST already contains a query part, it is left as it is. The signed parameters go only into the body and are not merged into that query. A map value of null was already a problem for GET through URLEncoder.encode, and it is probably rejected by FormBody.Builder as well. I am leaving that behaviour alone rather than inventing a skip rule that would make the two transports disagree.

As examples, consider url "https://host/router" with params {order="x"} and method "a.b.c". Today sendRequest produces a GET to a URL of the form router?...&order=x&...&sign=..., with the pairs in map order. After the change that call is unchanged. Called through the new POST entry point, the same input produces a POST to exactly "https://host/router" whose form body carries order, method, app_key, timestamp, v, sign_method, format and sign in the map's iteration order. Now take a url "a/b?x=1" with the same params. GET still yields "a/b?x=1&order=x&..." as buildUrl documents. POST yields a request to "a/b?x=1" with the pairs only in the body.

The failure paths need no new code. A transport error on a POST reaches onFailure and then handleFailure. That logs request.url(), which for POST is just the endpoint without parameters, reports UT_REQUEST_FAIL_ERROR and posts requestFailure to the main thread. A non-2xx status goes through handleHttpError, close and a request failure carrying "response code:" plus the status, exactly as for GET. A 2xx body is parsed first as ErrorResponse and then as callback.getClazz() in handleResponseBody, which does not care how the request was sent.

The file's header comment says the class sends signed GET requests and that the map becomes a query string. Once POST exists that is false, so I rewrite that paragraph to describe both transports and where the parameters end up in each. The inline comment in sendRequest names executeGet and is still accurate for that method. The new entry point gets its own comment stating the same non-null, writable-map contract.

I keep the new helpers in the same style as the rest of the class. That means Chinese one-line Javadoc titles like the neighbouring methods, "app_pay_sdk" as the log tag, braces-optional single-line ifs where the surrounding code uses them, and no new exception handling. The form builder is public static like buildUrl, because the two belong together and a test can call both directly. The POST executor and the extracted enqueue method stay private, like executeGet.

A test should pin down several things. For the same input map, buildFormBody yields one pair per entry in the same order as the map, with matching names and decoded values. An empty map yields a body with zero pairs. A POST request built by the executor has method "POST", its URL equals the input URL with no signed parameters appended, and its body content type is form-urlencoded. addCommonParams still populates the caller's map before the POST is sent, so the map holds "sign" afterwards. For GET, the built URL for a fixed map is byte-for-byte what it was before, which shows the extraction of the enqueue block changed nothing.

Finally, none of the shared state changes. The static httpClient with its timeouts and SslConfig factory, the lazily created instance and the mainHandler are all used exactly as before. POST calls therefore share the same client, timeouts and main-thread delivery as GET calls without any new configuration.

@@ -1,7 +1,9 @@
 /*
- * Sends signed GET requests to a remote API and delivers the parsed results on the Android main
- * thread. sendRequest adds the shared parameters and a signature to the caller's map. The lazily
- * created shared client then turns that map into a query string and queues the call with OkHttp.
+ * Sends signed requests to a remote API and delivers the parsed results on the Android main
+ * thread. sendRequest (GET) and sendPostRequest (form POST) both add the shared parameters and a
+ * signature to the caller's map. The lazily created shared client then turns that map into a query
+ * string for GET, or into an application/x-www-form-urlencoded body for POST, and queues the call
+ * with OkHttp; both verbs share the same response handling.
  * Transport errors and non-2xx statuses end in requestFailure. A 2xx body is first checked for an
  * error_response object and only then parsed into the callback's class. Failures are also logged
  * and reported through UtTracker.
@@ -32,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,6 +88,18 @@
         // into it before executeGet runs; the caller's map is changed as a side effect.
         addCommonParams(method, params);
         getInstance().executeGet(url, params, callback);
+    }
+
+    /**
+     * 请求（POST表单）
+     */
+    public static<T> void sendPostRequest(final String url, String method, Map<String, String> params, final ResultCallback<T> callback) {
+        // Same contract as sendRequest: params must be non-null and writable, and it receives the
+        // common fields and the sign before executePost runs. Only the transport differs: the
+        // signed map travels as a form-urlencoded body instead of a query string, so long values
+        // no longer lengthen the URL.
+        addCommonParams(method, params);
+        getInstance().executePost(url, params, callback);
     }
 
     /**
@@ -118,9 +133,25 @@
         SdkLogger.debug("app_pay_sdk","get form async request:" + resultUrl);
 
         Request request = new Request.Builder().url(resultUrl).build();
-
-        // enqueue runs the call on OkHttp's worker threads, and the Callback methods below run
-        // there; the handlers they reach post to mainHandler before touching the ResultCallback.
+        enqueueCall(request, callback);
+    }
+
+    private <T> void executePost(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        if (params == null)
+            params = new HashMap<String, String>();
+
+        // The URL is used as given; the signed parameters go only into the body.
+        FormBody body = buildFormBody(params);
+        SdkLogger.debug("app_pay_sdk","post form async request:" + url + ", params:" + params);
+
+        Request request = new Request.Builder().url(url).post(body).build();
+        enqueueCall(request, callback);
+    }
+
+    private <T> void enqueueCall(final Request request, final ResultCallback<T> callback) {
+        // Shared by GET and POST. enqueue runs the call on OkHttp's worker threads, and the
+        // Callback methods below run there; the handlers they reach post to mainHandler before
+        // touching the ResultCallback.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -277,6 +308,19 @@
     }
 
     /**
+     * 拼接POST表单参数
+     */
+    public static FormBody buildFormBody(Map<String, String> paramsMap) {
+        // Each pair is added in the map's iteration order. FormBody.Builder encodes names and
+        // values itself and sets the form content type. An empty map gives an empty form body.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * These static forwarders let the anonymous Callback and Runnable reach the private instance
      * methods through an explicit ApiClient argument.
      */
